Once the sign-in screen moves past the user name, there is no way to step back. The name field is locked, the password field stays visible, and once a text-message code has been requested its field stays too. A user who mistyped their name, or wants a different account, can only leave the screen and come back.

The system Back button should instead walk the sign-in backwards: from the code step to the password step, and from the password step to an editable name step. Back should close the screen only on the name step, as it does today.

The screen decides which step it is on purely from field visibility. next() checks whether the code field is visible, then whether the password field is visible, and otherwise treats the press as the name step. Moving forward is therefore just a matter of showing fields. onAuthProfilesReceived disables the name field and shows the password field. showOtpVerification shows the code message and the code field.

Nothing ever hides those fields again, except onAuthProfilesRejected, which only runs when the profile lookup fails. So after a successful profile lookup the user is stuck on the password step with a locked name. After a code request they are stuck on the code step, and every press of next() goes into the code branch.

Back is not handled here, so it falls through to the default activity behaviour and leaves the sign-in screen entirely. That is the only escape today. It also loses the typed password and whatever else the user had on screen.

Because the step is encoded in visibility, the most natural way to add a "previous step" is to undo the visibility changes in reverse. Overriding onBackPressed fits that model directly. If the code field is visible, hide it and its message, which returns the screen to the password step. If only the password field is visible, return to the name step. Otherwise call super so that Back on the first step keeps its current meaning.

I considered a visible "change user" control instead. But the layout has no such view, and I do not want this change to depend on new layout ids. Back is the platform's own gesture for this, and it needs nothing outside this class.

Going back from the code step should clear the code field, not just hide it. Otherwise a later return to the code step would show the old digits. The message view under R.id.login_otp_message must be hidden too. showOtpVerification makes it visible, and leaving it up would describe a step the user is no longer on.

I do not touch the code already stored in LoginManager. I do not know how setOtp treats null. signIn already passes null as the last argument of startLoginWithOtp, which probably resets the code on every attempt, but that still has to be checked.

Going back to the name step does more than flip visibility. The password text is cleared, so a password typed for one account does not silently go out with another. The name field is enabled and focused. grantType and method are set back to null, because they came from the previous name's auth profile; the next successful lookup sets method again in onAuthProfilesReceived, and grantType as well unless the method is Microsoft.

The step back also calls LoginManager.getInstance().setTermsAgreed(false). The terms flag is set on the singleton in onActivityResult after REQUEST_TERMS, and nothing here ever resets it. Without the reset, agreement given under one name would be carried into a sign-in for a different name. That matters now that switching names without leaving the screen becomes possible.

I leave onAuthProfilesRejected as it is. It only needs to re-open the name step after a failed lookup, when no password step was shown, so changing it would alter behaviour the task does not ask about. Several comments do go stale and need mending: the field comment about grantType, the note on next(), the note on the locked name field, the OTP note claiming next() takes the code branch "on every press", and the terms-cancel note in onActivityResult.

Two examples. Suppose the name "anna" has a password profile and the password step is showing. Today Back closes the screen. With the change, Back re-enables the name field holding "anna", hides and empties the password field, and nulls grantType. The user can change the name to "ben" and press next(), which sends AuthenticatePre for "ben". Now suppose the code step is showing for "anna". Back hides the code field and message and leaves the password step, with "anna" still locked and the password still typed. A second Back reaches the name step, and a third closes the screen.

A few edge cases are worth noting. A sign-in or code task that is already running may still report through onFailure after the user has stepped back, and could show the code step again. I accept that, since it reflects the server's real answer to the request that was sent. The Microsoft path never shows the password field, so Back there still leaves the screen.

A test should pin down several behaviours:
- Back on the code step hides only the code field and message.
- Back on the password step re-enables the name field and clears the password.
- Back on the name step finishes the activity.
- After stepping back and entering a new name, next() issues a fresh profile request rather than a sign-in.

@@ -52,8 +52,10 @@
     private EditText username, password, otp;
     /**
      * user holds the trimmed name from the first step and is reused by signIn, sendActivationEmail
-     * and onSuccess. grantType is set only in onAuthProfilesReceived, the same place that shows
-     * the password field. method keeps the raw profile method so the SSO exchange can send it.
+     * and onSuccess. grantType gets a value only in onAuthProfilesReceived, the same place that
+     * shows the password field. method keeps the raw profile method so the SSO exchange can send
+     * it. Stepping back to the name step with Back clears both, since they belong to the profile
+     * of the name that was entered before.
      */
     private String user, grantType, method;
 
@@ -88,7 +90,7 @@
      * The checks run from the latest step back to the first. showOtpVerification leaves the
      * password field visible, so the OTP check has to come first or the code would never be
      * stored. When neither field is visible, the user name is checked and its auth profile is
-     * requested.
+     * requested. onBackPressed walks the same steps in reverse by hiding the fields again.
      */
     private void next() {
         if (otp.getVisibility() == View.VISIBLE) {
@@ -132,7 +134,8 @@
             return;
         }
         grantType = "ACTIVE_DIRECTORY".equalsIgnoreCase(method) ? "active_directory" : "password";
-        // The name field is locked so the screen keeps showing the name that user already holds.
+        // The name field is locked so the screen keeps showing the name that user already holds;
+        // Back unlocks it again and returns to the name step.
         this.username.setEnabled(false);
         password.setVisibility(View.VISIBLE);
     }
@@ -144,6 +147,48 @@
     public void onAuthProfilesRejected() {
         username.setEnabled(true);
         password.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back walks the sign-in one step backwards instead of closing the screen: from the code step
+     * to the password step, and from the password step to the name step. Only on the name step
+     * does Back leave Login, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otp.getVisibility() == View.VISIBLE) {
+            hideOtpStep();
+        } else if (password.getVisibility() == View.VISIBLE) {
+            showUserStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the code field and its message and empties the field, so the screen is back on the
+     * password step and next() takes the password branch again.
+     */
+    private void hideOtpStep() {
+        otp.setText(null);
+        otp.setVisibility(View.GONE);
+        findViewById(R.id.login_otp_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the name step. The password is cleared so it is not sent for another name, the
+     * choices taken from the previous profile are forgotten, and terms agreed during the previous
+     * attempt no longer carry over to a name that may differ.
+     */
+    private void showUserStep() {
+        hideOtpStep();
+        password.setText(null);
+        password.setVisibility(View.GONE);
+        username.setEnabled(true);
+        username.requestFocus();
+        grantType = null;
+        method = null;
+        LoginManager.getInstance().setTermsAgreed(false);
     }
 
     public void showConfirmDialog(String title, String message, String positive, DialogInterface.OnClickListener listener) {
@@ -165,7 +210,7 @@
 
     /**
      * Only phoneNumber is shown in the message. Once the OTP field is visible, next() takes the
-     * OTP branch on every press.
+     * OTP branch on every press, until Back hides the field and returns to the password step.
      */
     public void showOtpVerification(String mobileNo, String phoneNumber) {
         TextView message = findViewById(R.id.login_otp_message);
@@ -206,7 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored and the screen stays on its current step; for example,
-        // backing out of the terms screen leaves the password step showing.
+        // backing out of the terms screen leaves the password step showing, and a further Back
+        // from there returns to the name step.
         if (resultCode != RESULT_OK) {
             return;
         }
